The OTP screen tests stop short in a few places that matter for field users. Nothing checks that a verified login is remembered, so a BLO could be sent back to login or to the OTP screen on every launch and the suite would still pass. A code one digit short of full length is never tried, only a four-character one. A resent code's verification never checks that is_otp ends up set. Nobody logs in with a different account after the change-mobile link. These cases should be covered, and the header comment should describe them.

The test class drives the OTP screen opened by a password login. It takes the code that StandInServer last issued as the correct one. The `verify` helper types a code, taps `btn_verify_otp`, and returns whatever `awaitNext(5000)` gives, with null read as the screen staying put. The five cases cover a BLO reaching `CompatibilityActivity` with `is_otp` set, a supervisor reaching `HomeActivity`, a wrong code followed by a resend, a four-character code refused with `error_enter_otp`, and the change-mobile link returning to `LoginActivity`. In that last case the test also checks that a relaunch stays on login.

The last case shows a gap. Its comment says that because no OTP was verified, the relaunch stays on login. That sentence only means something if the opposite is also true: once an OTP is verified, the next launch does not land on login. No test checks that. If the app stopped reading `is_otp` at startup, every test here would still pass, and a field user would have to log in and verify on every start. I want a BLO case that verifies the issued code, confirms it reaches `CompatibilityActivity`, and then calls `launch()` again. The result must be neither `LoginActivity` nor `OTPActivity`. I assert only what it must not be, not which screen it is. The device check may or may not be repeated on a relaunch, and I don't want the test to depend on that detail. `OTPActivity` is the screen named in the class Javadoc and is probably in the same package, so it needs no import.

The resend case finishes with `assertTrue(verify(otp, resent) instanceof CompatibilityActivity)`. Earlier in that test it checks that a failed verification leaves `is_otp` false, but it never checks that the successful verification after a resend sets it. The resend path may go through a different handler or response than the first send, and the flag is what the relaunch behaviour depends on. I'll keep the returned activity in a local, give the `instanceof` assertion the same `String.valueOf(next)` message the first test uses, and assert `getBooleanPreference(next, "is_otp")`. This only strengthens the existing check.

The short-code case types `code.substring(0, 4)` and expects null plus the `error_enter_otp` snackbar. Four characters is far from the limit. A validation that only required a minimum of five digits would pass, and so would a check written as `length < 5` when it should be `< 6`. The real boundary is one digit short of the issued code, which is `code.substring(0, code.length() - 1)`. For an issued code such as 482913, the existing attempt types 4829 and the new one types 48291. Both must be refused before anything is sent. I'll call `noSnackbar()` between the two attempts so the second refusal's snackbar is read apart from the first. The test's name, "a code missing its last digits", already fits both attempts. Its comment about the first four characters stays true for the first attempt, and I'll add a short comment for the second. After each refusal I'll also assert that `is_otp` is still false, as the wrong-OTP case already does. A refused code must not be treated as verified on the client side. The closing `verify(otp, code)` with the full code stays as it is, so the test still proves the screen remains usable afterwards.

One more point about this boundary: the test uses the real code's length, not a fixed 6. The wrong-OTP case's choice of 000000 or 111111 suggests six digits, but deriving the length from `lastOtp()` keeps the test right if the stand-in server ever issues a different length.

The change-mobile case stops at the login screen. The reason the link exists is that the person holding the device can start over with a different number. A likely failure is that something from the first attempt survives, such as a mobile number cached for the OTP screen or a pending timer, and the second login verifies against the wrong account or doesn't open the OTP screen at all. The new case logs in the BLO with 9876500001, taps `tv_change_mobile_go`, and takes the `LoginActivity` that `awaitNext(2000)` returns. It then logs in the supervisor with 9876500003 on that same login screen. It verifies the code the server issued for that second login and expects `HomeActivity`, which is the supervisor's route in the existing supervisor case.

I use the login activity returned by `awaitNext` rather than a fresh `launch()`, because the point is that the returned screen itself works. `logIn` already takes the launched activity as its first argument, and that is presumably a `LoginActivity` in every existing call, so passing the returned one should behave the same. This still has to be confirmed when the test runs. I also keep the existing change-mobile test exactly as it is rather than folding the new steps into it. Its relaunch assertion checks a different thing, and mixing the two would hide which one failed.

I considered asserting that a supervisor's relaunch also skips login. Nothing in these tests shows whether supervisors get `is_otp` or some other marker, so I leave that out rather than guess. I also considered checking that the first code stops verifying after a resend, but that depends on server behaviour the file doesn't pin down.

The header comment lists every case, so it has to name the new ones: the next launch skipping login after a BLO verifies, a code one digit short being refused along with the four-character one, and another account logging in after change-mobile. No existing assertion is removed or weakened. The resend and short-code cases only gain checks, and the other tests are unchanged. No helper signature changes, so nothing else in the test tree is affected.

@@ -2,8 +2,10 @@
  * Exercises the OTP screen that a password login opens, taking the code StandInServer last issued
  * as the right one. verify types a code, taps verify and returns the next activity, and the tests
  * read null there as the screen staying put. The cases are a BLO reaching the device check with
- * is_otp set, a supervisor going straight home, a wrong code followed by a resend, a short code
- * refused before it is sent, and the change-mobile link back to login.
+ * is_otp set and the next launch no longer asking for login or a code, a supervisor going straight
+ * home, a wrong code followed by a resend that sets is_otp, a code four digits long or one digit
+ * short refused before it is sent, and the change-mobile link back to login, from where another
+ * account logs in and verifies its own code.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void aVerifiedBloIsNotSentBackToLoginOnTheNextLaunch() throws Exception {
+        Activity otp = logIn(launch(), "U05", "40", "1", "9876500001", "Blo@1234");
+        Activity next = verify(otp, StandInServer.lastOtp());
+        assertTrue(String.valueOf(next), next instanceof CompatibilityActivity);
+        // is_otp now stands, so a fresh launch must neither show login nor ask for a code again.
+        Activity relaunched = launch();
+        assertFalse(String.valueOf(relaunched), relaunched instanceof LoginActivity);
+        assertFalse(String.valueOf(relaunched), relaunched instanceof OTPActivity);
+    }
+
+    @Test
     public void aSupervisorGoesStraightHome() throws Exception {
         Activity otp = logIn(launch(), "U05", "40", "1", "9876500003", "Sup@1234");
         Activity next = verify(otp, StandInServer.lastOtp());
@@ -69,7 +82,10 @@
         await(() -> snackbars(otp).contains("OTP sent again to XXXXXX0001"), 5000);
         // Read only after the resend message shows, so this is the new code and not the first.
         String resent = StandInServer.lastOtp();
-        assertTrue(verify(otp, resent) instanceof CompatibilityActivity);
+        Activity next = verify(otp, resent);
+        assertTrue(String.valueOf(next), next instanceof CompatibilityActivity);
+        // The resent code sets is_otp just as the first one would have.
+        assertTrue(PreferenceHelper.getBooleanPreference(next, "is_otp"));
     }
 
     @Test
@@ -81,6 +97,13 @@
         // nothing is sent, so no screen follows.
         assertNull(verify(otp, code.substring(0, 4)));
         assertTrue(snackbars(otp).toString(), snackbars(otp).contains(otp.getString(R.string.error_enter_otp)));
+        assertFalse(PreferenceHelper.getBooleanPreference(otp, "is_otp"));
+        noSnackbar();
+        // One digit short of the issued code is refused the same way, so the check is on the full
+        // length and not on some smaller minimum.
+        assertNull(verify(otp, code.substring(0, code.length() - 1)));
+        assertTrue(snackbars(otp).toString(), snackbars(otp).contains(otp.getString(R.string.error_enter_otp)));
+        assertFalse(PreferenceHelper.getBooleanPreference(otp, "is_otp"));
         noSnackbar();
         assertTrue(verify(otp, code) instanceof CompatibilityActivity);
     }
@@ -93,4 +116,16 @@
         assertTrue(awaitNext(2000) instanceof LoginActivity);
         assertTrue(launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void afterChangingMobileAnotherAccountLogsInAndVerifiesItsOwnCode() throws Exception {
+        Activity otp = logIn(launch(), "U05", "40", "1", "9876500001", "Blo@1234");
+        otp.findViewById(R.id.tv_change_mobile_go).performClick();
+        Activity login = awaitNext(2000);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        // The login screen the link returns to takes a different account, whose own code verifies.
+        Activity second = logIn(login, "U05", "40", "1", "9876500003", "Sup@1234");
+        Activity next = verify(second, StandInServer.lastOtp());
+        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+    }
 }
